When a wait in a data layer test runs out, the failure only says that fifteen seconds passed. It does not say which values the flow delivered, whether it delivered any, or whether the app was on its first start or a later one, online or offline. Those answers currently take a rerun with extra printing. A wait that runs out should fail as an ordinary assertion failure that states the app start it belongs to and, for a flow, how many values were turned down and the most recent few. Limits, results and existing calls should stay as they are.

Both waiting helpers end in the same place today. `await` runs its block under `withTimeout(15_000)` inside `runBlocking`, and `awaitFirst` passes `first(predicate)` to `await`. When the limit passes, what reaches JUnit is the library's `TimeoutCancellationException`, whose text gives the number of milliseconds and nothing else. The cause is simple: the predicate sees every value the flow delivers, but nothing remembers them, so they are gone by the time the wait gives up.

That matters most for `awaitFirst`, because its timeout covers quite different faults. The flow may never have emitted, which points at wiring or a dispatcher. It may have emitted a loading state and stopped, which points at the backend call. Or it may have delivered a final value that differs slightly from what the test expects, which points at the predicate or the mapping. All three look identical now.

The second missing fact is the app start. This class exists so that a test can start the app, restart it on the same disk state and choose online or offline each time. The location repository test picks between `startApp(online)` and `restart(online)` in a single line, and the services test also restarts offline. In a test like that, a timeout says little unless I know which start it fell in. `startApp` is the one function every start goes through, since `restart` calls it, so counting there and noting the `online` argument covers both routes.

For the values, I record inside the predicate that goes to `first`. An operator in front of `first` would work as well, but the predicate is where it is decided whether a value is turned down, and only those values are of interest. A match on the first value therefore records nothing and never calls `toString`. The text is taken when the value arrives, not when the wait fails, because a mutable object could look different by then.

A flow can emit a lot in fifteen seconds and a state object can print at great length, so the record needs bounds. I keep the last five values, cut each to 200 characters with trailing dots, and count all of them. The latest values are the useful ones, since they show where the flow came to rest, and the total still tells whether it was quiet or busy.

Take a flow that emits 0 and 1 and then stays open, awaited with a predicate for 2 during a first online start. Under the present lines the test fails with a timeout exception that mentions 15000 ms. Under the new lines it fails with "No value matched within 15000 ms (app start 1, online): 2 turned down, most recent last: 0 | 1". If the flow emits 1 to 7 and none matches, the count reads 7 and the list runs from 3 to 7. If it emits nothing, the part after the colon reads "the flow emitted nothing".

I could catch `TimeoutCancellationException` around the existing call and rethrow it with more text, but that catch is too wide. If the awaited code has a time limit of its own and lets that exception escape, it has the same type, and I would report a fifteen second wait that never took place. `withTimeoutOrNull` returns null only when its own limit expires and lets an inner timeout pass through. So the two cases become distinguishable, which they are not by type today.

Null then needs care, because `T` may be nullable. A block can properly return null, and a test may wait for a flow to become null. If I read a plain null as expiry, a successful wait would turn into a failure. I wrap the result in a one-element list inside the timeout and unwrap it outside, so a null result arrives as a list holding null and only real expiry gives a bare null.

The failure type changes from a cancellation exception to an `AssertionError`, and that is intended: an expectation that was not met should be counted as a failure and not as an error. A test that deliberately catches the timeout exception from these helpers would notice; I think that is unlikely, but a search through the subclasses should confirm it. Exceptions thrown by the block itself still pass straight through. That includes the one `first` throws when a flow completes without a match, which ends the wait early and does not get the list of values.

The signatures of `await` and `awaitFirst` stay exactly as they are. A description or time limit as an additional parameter is tempting, but in front of the lambda it would break a predicate passed positionally, and after it it would spoil the trailing lambda form. Everything the message needs can be gathered without asking the caller. The limit keeps its value and becomes a named constant, so the message and the timeout cannot drift apart. The header comment and the comment on `await` have to describe the new failure.

A test of this should pin down four things: a null result comes back as null, an unmatched flow reports its count and its last values in order, a silent flow is described as such, and a wait after `restart(online = false)` names the second start as offline. Each expiry case costs a real fifteen seconds, so one expiring wait with several values, made after an offline restart, is probably the sensible minimum.

@@ -2,7 +2,8 @@
  * Base class that starts the data layer's Koin modules under Robolectric with a plain Application
  * and no activity, against a BackendStandIn served locally. Tests call startApp first and use
  * restart to begin a new app start on the same disk state. stopApp tears down Koin, Firebase and
- * the backend after each test. await and awaitFirst bound every wait at fifteen seconds.
+ * the backend after each test. await and awaitFirst bound every wait at fifteen seconds; a wait
+ * that runs out fails with the app start it belongs to and, for a flow, the last values it saw.
  */
 package com.altelor.babyweather.common.domain
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -41,6 +42,14 @@
 @Config(application = Application::class)
 abstract class DataLayerTest {
 
+    private companion object {
+        /** The limit of every wait. */
+        const val WAIT_MILLIS = 15_000L
+        /** How many turned-down values a failed wait lists, and how many characters of each. */
+        const val LISTED_VALUES = 5
+        const val LISTED_CHARS = 200
+    }
+
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val backend = BackendStandIn()
     protected lateinit var koin: Koin
@@ -53,6 +62,11 @@
      * server.
      */
     private var url: String? = null
+    /**
+     * The number of app starts so far in this test, and the latest one in words for failed waits.
+     */
+    private var starts = 0
+    private var appStart = "no app start yet"
 
     /** Starts Koin with the data layer; [online] false leaves the backend stopped. */
     protected fun startApp(online: Boolean = true, vararg extra: Module): Koin {
@@ -61,6 +75,8 @@
         // put a fixed URL there in its place, and the backend is never started for them.
         System.setProperty("babyweather.backend", if (online) url!! else "http://127.0.0.1:9/api/")
         resetLocalisation()
+        starts++
+        appStart = "app start $starts, ${if (online) "online" else "offline"}"
         koin = startKoin {
             // Overriding is allowed, so modules passed as extra, which are listed last, replace
             // earlier definitions of the same type.
@@ -89,10 +105,45 @@
     }
 
     /**
-     * A block that does not finish within the timeout throws and fails the test instead of hanging
-     * it.
+     * A block that does not finish within the timeout fails the test with an AssertionError instead
+     * of hanging it.
      */
-    protected fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(15_000) { block() } }
+    protected fun <T> await(block: suspend () -> T): T = awaitOrFail("The block did not finish", block = block)
 
-    protected fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = await { first(predicate) }
+    /**
+     * The first value that matches; if none does in time, the failure lists the last ones turned
+     * down.
+     */
+    protected fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T {
+        val turnedDown = TurnedDownValues()
+        return awaitOrFail("No value matched", { ": ${turnedDown.describe()}" }) {
+            first { value -> predicate(value).also { matched -> if (!matched) turnedDown.add(value) } }
+        }
+    }
+
+    private fun <T> awaitOrFail(problem: String, detail: () -> String = { "" }, block: suspend () -> T): T = runBlocking {
+        // The result is wrapped in a list, so a block that returns null is not mistaken for one
+        // that ran out of time.
+        val result = withTimeoutOrNull(WAIT_MILLIS) { listOf(block()) }
+            ?: throw AssertionError("$problem within $WAIT_MILLIS ms ($appStart)${detail()}")
+        result.single()
+    }
+
+    /** Counts the values a wait turned down and keeps the text of the last few. */
+    private class TurnedDownValues {
+        private val latest = ArrayDeque<String>()
+        private var count = 0
+
+        fun add(value: Any?) {
+            count++
+            // The text is taken now, as a mutable value may have changed when the wait runs out.
+            val text = value.toString()
+            latest.addLast(if (text.length > LISTED_CHARS) text.take(LISTED_CHARS) + "..." else text)
+            if (latest.size > LISTED_VALUES) latest.removeFirst()
+        }
+
+        fun describe(): String =
+            if (count == 0) "the flow emitted nothing"
+            else "$count turned down, most recent last: ${latest.joinToString(" | ")}"
+    }
 }
